The favourite-people page gets its token once from slot 90, and the slot is most likely emptied once the token is read. When Android re-creates the activity, for example on rotation or after the process is killed in the background, initData finds no token and the page closes itself through onBackPressed. The user is suddenly sent back a screen for no visible reason. The page should survive being re-created: it should keep the token it was opened with and load the list again from the first page, just as on first open.

Today onCreate calls initViews and then initData. initData reads the token with ObjectSlots.take(90). If that gives null, it calls onBackPressed. Otherwise it starts the first load with loadList(true). The name take suggests the slot is consumed on read, so it probably holds nothing the second time. Nothing in the activity saves the token anywhere else. onSaveInstanceState is not overridden, and the Bundle passed to onCreate is only handed to super.

The result is predictable. Say the page is opened with a token "abc". The first load posts an IZanListReq carrying "abc", a null keyword and 20. After a rotation the new instance runs initData again. The slot is most likely empty now, so token is null and the page closes. A user who just turned the phone loses the screen. The same happens when the process is restored after being killed.

The fix belongs in this file, because the token is this activity's own state once it has taken it. The platform already offers the right place to keep it. I save the token into the outgoing Bundle in onSaveInstanceState. I read it back from the savedInstanceState Bundle in onCreate before initData runs. initData then takes slot 90 only when no token was restored. A fresh open therefore behaves exactly as before. A re-created page keeps "abc" and posts IZanListReq("abc", null, 20) instead of closing.

One alternative is to leave the token in the slot by peeking instead of taking. That depends on an API of ObjectSlots I don't know exists. It would also not survive process death, because the slot lives in memory. Another is a static field for the token. That has the same process-death problem and would leak between two instances of the page. The saved-state Bundle avoids both problems.

The question is what else to keep. keyword looks like state too, but the zan callback uses it as a paging cursor. After a page arrives it sets keyword to the ID of the last row. When keyword is empty it probably treats the response as a first page. A re-created activity has a brand new ZanListAdapter with no rows. If I restored keyword, say "123", the first load would ask for the page after row "123" and append it to an empty list. The user would see the middle of the list with no way to get the top except pull-to-refresh. So I deliberately do not save keyword. The new instance starts with keyword null, which is the same value a first open has. I say this in a comment so nobody adds it later thinking it was forgotten.

pendingRequest and isLoading are not saved either. A request belongs to the old instance, and its callback holds a reference to that old activity. The new instance starts with pendingRequest null, so loadList is not blocked by a request it does not own. This also means a follow toggle in flight at rotation time is not resent. Its result is picked up anyway when the list reloads with the current IsFollow values from the server.

I read the token back in a small private restoreState method. That method returns straight away for a null Bundle, which is what a first open passes. onCreate calls it between initViews and initData. The order relative to initViews does not matter, but it must come before initData. When saving, I only put the key when token is non-null. A page that is already closing because it had no token then writes nothing, and getString on restore simply gives null.

The key is a private constant string in the activity. It is local to this page's Bundle and is not a stored format anything else reads. It only has to be stable within one install, so a descriptive name is enough.

The edge case worth checking is a re-created page whose saved state has no token. That happens when the first instance closed because it had no token. restoreState leaves token null, initData falls back to slot 90 as before, and if that is empty the page still closes. So the old behaviour is kept exactly where there is truly no token. If a new token was put in slot 90 while a restored one exists, the restored one wins and the slot is left alone. The restored token is the one this page was opened for.

Two comments become false and need fixing. The class header says initData takes the token from slot 90. It now should say that a token restored from saved state is reused first. The comment inside initData says it reads slot 90 and closes on null. It now should say it reads the slot only when nothing was restored.

A test should cover both paths. Create the activity with a token in slot 90 and recreate it, for example through a rotation or a scenario recreate. Check that it is not finishing, and that the second load request carries the same token with a null keyword and 20. A second test should recreate a page whose saved Bundle has no token and an empty slot, and check that it still finishes without sending a request.

Nothing a caller sees changes. The refresh, scroll and click listeners still use keyword, loadList and toggleFollow as before, and the one-request-at-a-time guard is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users fetched with a token handed over through ObjectSlots slot 90, and lets the
- * follow state of a row be flipped. initData takes the token and starts the first load. The
+ * follow state of a row be flipped. initData takes the token (or reuses the one restored from
+ * saved state when the page is re-created) and starts the first load. The
  * refresh, scroll and item-click listeners are built with a reference to this activity, and
  * loadList and toggleFollow are the two request entry points. Both requests share the single
  * pendingRequest field, so while either is outstanding a call to the other does nothing.
@@ -28,6 +29,9 @@
 
 public class FavoritePeopleActivity extends BaseActivity {
 
+    // Key under which the token is kept across re-creation, since slot 90 can only be taken once.
+    private static final String STATE_TOKEN = "favorite_people_token";
+
     BSwipeRefreshLayout refreshLayout;
     ZanListAdapter adapter;
     String keyword;
@@ -45,7 +49,23 @@
         setContentView(R.layout.activity_my_fans);
 
         initViews();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the token is kept. The keyword is a paging cursor into rows the new adapter will
+        // not hold, so a re-created page starts again from the first page.
+        if (this.token != null) {
+            outState.putString(STATE_TOKEN, this.token);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        this.token = savedInstanceState.getString(STATE_TOKEN);
     }
 
     @Override
@@ -67,9 +87,11 @@
 
     @Override
     protected void initData() {
-        // Reads slot 90; a null token closes the page through onBackPressed and no request is
-        // sent.
-        this.token = (String) ObjectSlots.take(90);
+        // Reuses a token restored from saved state; only when there is none does it read slot 90.
+        // A null token closes the page through onBackPressed and no request is sent.
+        if (this.token == null) {
+            this.token = (String) ObjectSlots.take(90);
+        }
         if (this.token == null) {
             onBackPressed();
         } else {
